The collection screen always opens on its first page, the saved lines. A screen that wants to take the user straight to saved travels, raiders or commodities has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the screen choose which of the four categories is shown first, with the tab strip highlighting that same category. Opening it without a choice, or with one the screen does not recognise, must behave as it does today, and the category values the four lists receive must not change.

The screen builds four fragments in initData, gives each one a Bundle with a "states" string from "1" to "4", and adds them to mFragments in that order. After that it sets the pager's offscreen limit to 4 and initData ends. Nothing in those closing lines picks a page, so the pager stays at its default, which is index 0, the lines page.

The need follows from that. The four categories are already told apart by a small, stable value, but that value only travels inward, from the activity to its fragments. A caller that knows the user cares about saved commodities can start the activity and nothing more. The one existing caller I know of, in Fgt_My, does startAct(Act_MyCollection.class) and so passes no preference. That call has to keep compiling and keep landing on lines.

The natural vocabulary for the choice is the states value itself. I could take a page index instead, but an index is a detail of tab order: if someone later puts commodities before raiders, every caller holding a 3 silently opens the wrong list. The states value names the category wherever its page sits. So I want an optional extra on the launching intent carrying that value, and the activity working out the page from it.

Callers should not have to spell "4" or know the extra's key. I will publish four constants, STATES_LINE, STATES_TRAVELS, STATES_RAIDERS and STATES_COMMODITY, and a static newCollectionIntent that takes a Context and one of them and returns a ready intent. The key stays private, since nobody outside needs it once that method exists. Its text remains "states", because the fragments presumably read their argument under that name.

Once those constants exist, the fragments have to be given the same ones, otherwise the public value and the value a list receives could drift apart. Today the assignment is four near-identical runs of creating a Bundle, putting the string, setting the arguments and adding to the list. Since every one of those literals has to change anyway, I will route them through one private method, addCollection, which takes the fragment and its states value. The order of the calls stays lines, travels, raiders, commodities, and the strings delivered stay "1", "2", "3" and "4".

To turn a requested value into a page, I could add a third array parallel to mTitles and mTitlesUs. The class already relies on several lists agreeing by index, and one more would be one more thing to keep aligned. The fragments in mFragments already carry their states value in their arguments, so indexOfStates can walk that list and compare. The lookup then cannot disagree with the pages actually served, even if their order changes. With four entries the cost of a loop is irrelevant.

Take an intent built with STATES_RAIDERS. Under the present lines an extra holding "3" is never read, and the pager opens at index 0, lines. Under the new lines indexOfStates compares "3" with "1", "2" and "3", returns 2, and the pager is moved to index 2, the raiders page, which corresponds to "Raiders" in mTitlesUs. For the plain start from Fgt_My, getStringExtra returns null, no comparison succeeds, the result is -1, and the pager is left alone, so lines comes up as before.

The comparison is written with the fragment's own value on the left, so a null request is simply unequal to everything. An unknown string such as "9" takes the same path and also yields -1. I prefer that to throwing: a wrong preference for a starting tab is no reason to deny the user the screen. Returning -1 instead of quietly returning 0 also lets the activity skip the pager call altogether when there is no valid request.

Where the page is chosen matters. It has to come after the fragments exist and the adapter is installed, and also after the tab strip is attached, because the strip learns about page changes by listening to the pager. Placing it at the very end of initData, after the offscreen limit, satisfies all three. I pass false for smooth scrolling, as the user should arrive on the page and not watch the pager slide to it. The offscreen limit itself does not need to change: its comment says three pages is the farthest distance from any position, and that holds wherever we start.

Recreation after a rotation deserves a thought, because the launching intent keeps its extra. If the user opened on raiders and then swiped to travels, the extra should not drag them back. ViewPager saves its current item and restores it after onCreate, so the restored page wins provided the base class runs initData during onCreate. That is probably the case, but it still has to be checked on a device.

The comment at the top of the class stays accurate about alignment, but it should also mention that the launching intent may pick the first page, since that is now part of what the screen does. The old remark inside initData listing which number means which category can be dropped, because the constants say it. What remains worth saying there is that the order of the calls is the tab order.

A test should pin down the mapping for all four values, checking both the pager's current item and the highlighted tab: "1" to 0, "2" to 1, "3" to 2 and "4" to 3. It should also start the activity with no extra and with an unknown value and expect index 0 in both cases. Finally, it should confirm that each fragment's arguments still hold the expected string under "states", as that is what the lists probably base their requests on.

@@ -3,10 +3,14 @@
  * builds each fragment with a "states" argument from "1" to "4" and installs MyPagerAdapter over
  * the shared mFragments list. It then attaches the tab strip, with Chinese or English titles
  * chosen by the device country. mFragments, mTitles and mTitlesUs are matched by index, so the
- * fragment order, the tab titles and each fragment's states value must stay aligned.
+ * fragment order, the tab titles and each fragment's states value must stay aligned. The launching
+ * intent may carry a states value of its own, which selects the page shown first; without one the
+ * screen opens on the first page.
  */
 package com.melmenia.pdlx.ui.act.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,15 @@
 
 public class Act_MyCollection extends BaseAct {
 
+    /**
+     * Key of the category value, both in each fragment's arguments and in the launching intent.
+     */
+    private static final String KEY_STATES = "states";
+    public static final String STATES_LINE = "1";
+    public static final String STATES_TRAVELS = "2";
+    public static final String STATES_RAIDERS = "3";
+    public static final String STATES_COMMODITY = "4";
+
     private ViewPager vp;
     public MyPagerAdapter mAdapter;
     private ArrayList<BaseFgt> mFragments = new ArrayList<>();
@@ -36,6 +49,15 @@
      */
     private final String[] mTitles = {"线路", "游记", "攻略", "商品"};
     private final String[] mTitlesUs = {"Line", "Travels", "Raiders", "Commodity"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given STATES_ value.
+     */
+    public static Intent newCollectionIntent(Context context, String states) {
+        Intent intent = new Intent(context, Act_MyCollection.class);
+        intent.putExtra(KEY_STATES, states);
+        return intent;
+    }
 
     @Override
     public int initLayoutId() {
@@ -51,31 +73,11 @@
     @Override
     public void initData() {
 
-        Collection_Line line = new Collection_Line();
-        Bundle bundle_line = new Bundle();
-        // Each fragment receives its category as the states string, in tab order: "1" lines, "2"
-        // travels, "3" raiders, "4" commodities.
-        bundle_line.putString("states", "1");
-        line.setArguments(bundle_line);
-        mFragments.add(line);
-
-        Collection_Travels travels = new Collection_Travels();
-        Bundle bundle_travels = new Bundle();
-        bundle_travels.putString("states", "2");
-        travels.setArguments(bundle_travels);
-        mFragments.add(travels);
-
-        Collection_Raiders raiders = new Collection_Raiders();
-        Bundle bundle_raiders = new Bundle();
-        bundle_raiders.putString("states", "3");
-        raiders.setArguments(bundle_raiders);
-        mFragments.add(raiders);
-
-        Collection_Commodity commodity = new Collection_Commodity();
-        Bundle bundle_commodity = new Bundle();
-        bundle_commodity.putString("states", "4");
-        commodity.setArguments(bundle_commodity);
-        mFragments.add(commodity);
+        // The order of these calls is the tab order.
+        addCollection(new Collection_Line(), STATES_LINE);
+        addCollection(new Collection_Travels(), STATES_TRAVELS);
+        addCollection(new Collection_Raiders(), STATES_RAIDERS);
+        addCollection(new Collection_Commodity(), STATES_COMMODITY);
 
 
         // The tab strip takes its pages from the pager, so the adapter is installed before the
@@ -97,6 +99,35 @@
         // With four pages the farthest page is three away from any position, so a limit of 4 keeps
         // every fragment alive once it is created, and switching tabs does not recreate them.
         vp.setOffscreenPageLimit(4);
+
+        // The tab strip is attached by now, so its highlight follows the page chosen by the intent.
+        // Without a known states value the pager stays where it is.
+        int start = indexOfStates(getIntent().getStringExtra(KEY_STATES));
+        if (start >= 0) {
+            vp.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Gives the fragment its states value and appends it as the next page.
+     */
+    private void addCollection(BaseFgt fragment, String states) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATES, states);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the page whose fragment carries the given states value, or -1 if there is none.
+     */
+    private int indexOfStates(String states) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getString(KEY_STATES).equals(states)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
